LoginRequest encodes and decodes its ten fields in two places, writeTo and readFrom, and each spells out every tag as a bare number from 0 to 9. Which field owns which tag is only implied by position, so the two methods can drift apart. Someone renumbering or inserting a field would have to find and update matching literals in both places by eye, and a mismatch would quietly corrupt the exchange. Each field's tag should be stated once, by name, and both directions should use it. The bytes on the wire must stay exactly as they are today.

The class maps ten public fields onto JCE tags. writeTo writes username, imei, action, sessionkey and version at tags 0 to 4 with no guard, then infos at 5, language at 6, headImgUrl at 7, loginType at 8 and nickname at 9. The list and the two trailing strings are guarded by null checks. readFrom mirrors this. Tags 0 to 4 are read as required and 5 to 9 as optional, with the numeric reads passing their current value as the default. The tag numbers appear as literals in both methods, twenty occurrences for ten distinct values.

That repetition is the weakness. Nothing in the code connects the 3 in write(this.sessionkey, 3) to the 3 in readString(3, true) except that both sit fourth in their method. The match is kept by discipline alone. If someone later swaps two lines in one method, or gives a new field a number already in use, the compiler has nothing to say. The mismatch only shows up when a peer decodes a string where it expected an int, or silently sees an optional field as missing.

I want each field's tag declared once, as a named constant next to the field declarations, and both methods to refer to those names. Then the pairing between a field and its tag is visible where the fields are declared. A read and a write of the same field use the same symbol by construction. A reviewer can check the whole layout by reading ten consecutive lines instead of cross-referencing two method bodies.

The constants are private static final ints: TAG_USERNAME, TAG_IMEI, TAG_ACTION, TAG_SESSIONKEY, TAG_VERSION, TAG_INFOS, TAG_LANGUAGE, TAG_HEAD_IMG_URL, TAG_LOGIN_TYPE and TAG_NICKNAME, holding 0 through 9 in that order. Making them private keeps this out of the public shape of the class. Nothing outside should start depending on these names, and the public fields and constructors stay untouched. Because they are compile-time constants, the calls into JceOutputStream and JceInputStream get exactly the same int arguments as before. The wire format is unchanged.

The code itself suggests a few other options. One is a table-driven approach, an array of tags walked in a loop. But the fields have different types and the write and read calls resolve to different overloads: String, int, and the list through the cache_infos sample. A loop would need casts or reflection and would read worse than ten straight lines. Another is pulling the three null-guarded writes into a helper. They hit different overloads too, one of them a list, so a common helper would need an Object parameter and a dispatch that JceOutputStream already does better. Named tags remove the real duplication, the numbers, without changing any call's shape.

I leave the required and optional flags as the literals true and false. They are a per-call property of readFrom only and are not duplicated with writeTo. The write side has no matching flag; its null checks already express which fields are optional. The static initializer for cache_infos stays as it is. The header comment still holds, since it describes tags 0 to 9 by number, tags 0 to 4 as always written and required, and tags 5, 7 and 9 as guarded. The comment inside writeTo about tags 0 to 4 being unguarded and the one in readFrom about optional numeric reads keeping their current value also stay true.

To check that nothing shifts, take a LoginRequest built with username "u", imei "i", action 1, sessionkey "k", version 2, infos null, language 0, headImgUrl "", loginType 0 and nickname "n". Today writeTo emits a string at 0, string at 1, int 1 at 2, string at 3, int 2 at 4, skips 5 because infos is null, int 0 at 6, empty string at 7, int 0 at 8 and "n" at 9. With the constants, TAG_INFOS is 5 and the null check is the same, so the identical sequence comes out byte for byte.

Reading that stream back, readFrom today fills the five required fields from tags 0 to 4. It gets whatever the stream yields for the absent tag 5 from _is.read(cache_infos, 5, false), and reads the rest from 6 to 9. The new readFrom asks for TAG_INFOS and friends, which resolve to the same numbers, so it sees the same values. A stream missing tag 2 still makes the required read of TAG_ACTION fail just as the required read of 2 does now.

For a test, the useful thing to pin down is a round trip plus a fixed byte expectation. Serialize a fully populated instance, including a non-null infos list, a non-empty headImgUrl and nickname, and compare the bytes against the same object encoded before this refactor. Then decode them into a fresh LoginRequest and assert every field matches. A second case with infos, headImgUrl and nickname all null should confirm that tags 5, 7 and 9 are omitted and that the decoded numeric optionals come back as 0.

The work touches three spots: the block of constants after the field declarations, the body of writeTo and the body of readFrom. The write and read statements keep their order and only swap literal numbers for names. The class's public surface, its default values and its encoding all stay the same.

@@ -25,6 +25,19 @@
     public String headImgUrl = "";
     public int loginType = 0;
     public String nickname = "";
+
+    // Each field's JCE tag, declared once so writeTo and readFrom cannot drift apart.
+    private static final int TAG_USERNAME = 0;
+    private static final int TAG_IMEI = 1;
+    private static final int TAG_ACTION = 2;
+    private static final int TAG_SESSIONKEY = 3;
+    private static final int TAG_VERSION = 4;
+    private static final int TAG_INFOS = 5;
+    private static final int TAG_LANGUAGE = 6;
+    private static final int TAG_HEAD_IMG_URL = 7;
+    private static final int TAG_LOGIN_TYPE = 8;
+    private static final int TAG_NICKNAME = 9;
+
     public LoginRequest() {
     }
 
@@ -42,23 +55,23 @@
     }
 
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.username, 0);
-        _os.write(this.imei, 1);
-        _os.write(this.action, 2);
-        _os.write(this.sessionkey, 3);
-        _os.write(this.version, 4);
+        _os.write(this.username, TAG_USERNAME);
+        _os.write(this.imei, TAG_IMEI);
+        _os.write(this.action, TAG_ACTION);
+        _os.write(this.sessionkey, TAG_SESSIONKEY);
+        _os.write(this.version, TAG_VERSION);
         // Null checks guard infos, headImgUrl and nickname only, matching their optional reads;
         // the fields at tags 0 to 4 are written with no guard.
         if (null != this.infos) {
-            _os.write(this.infos, 5);
+            _os.write(this.infos, TAG_INFOS);
         }
-        _os.write(this.language, 6);
+        _os.write(this.language, TAG_LANGUAGE);
         if (null != this.headImgUrl) {
-            _os.write(this.headImgUrl, 7);
+            _os.write(this.headImgUrl, TAG_HEAD_IMG_URL);
         }
-        _os.write(this.loginType, 8);
+        _os.write(this.loginType, TAG_LOGIN_TYPE);
         if (null != this.nickname) {
-            _os.write(this.nickname, 9);
+            _os.write(this.nickname, TAG_NICKNAME);
         }
     }
 
@@ -73,17 +86,17 @@
 
 
     public void readFrom(JceInputStream _is) {
-        this.username = _is.readString(0, true);
-        this.imei = _is.readString(1, true);
-        this.action = _is.read(this.action, 2, true);
-        this.sessionkey = _is.readString(3, true);
-        this.version = _is.read(this.version, 4, true);
-        this.infos = (ArrayList<String>) _is.read(cache_infos, 5, false);
+        this.username = _is.readString(TAG_USERNAME, true);
+        this.imei = _is.readString(TAG_IMEI, true);
+        this.action = _is.read(this.action, TAG_ACTION, true);
+        this.sessionkey = _is.readString(TAG_SESSIONKEY, true);
+        this.version = _is.read(this.version, TAG_VERSION, true);
+        this.infos = (ArrayList<String>) _is.read(cache_infos, TAG_INFOS, false);
         // Optional numeric reads keep the current value, 0 for a fresh instance, when their tag is
         // missing.
-        this.language = _is.read(this.language, 6, false);
-        this.headImgUrl = _is.readString(7, false);
-        this.loginType = _is.read(this.loginType, 8, false);
-        this.nickname = _is.readString(9, false);
+        this.language = _is.read(this.language, TAG_LANGUAGE, false);
+        this.headImgUrl = _is.readString(TAG_HEAD_IMG_URL, false);
+        this.loginType = _is.read(this.loginType, TAG_LOGIN_TYPE, false);
+        this.nickname = _is.readString(TAG_NICKNAME, false);
     }
 }
